The directory can only be opened one way: it comes up on whichever tab was stored last. A screen that wants to send someone straight to the airports list has no means of asking for it, so the user may land on airlines and have to switch.

Let callers name the tab the directory should open on. Existing callers that name none must still get the remembered tab. A tab requested this way must not replace the remembered one; only a tab the user switches to is remembered. After recreation the user's current tab stays, not the requested one.

Today launch takes a Context and starts DirectoryActivity with a bare Intent, so nothing about the destination travels with it. On a fresh start onCreate reads KEY_PAGER_POSITION from the activity preferences, defaulting to 0, and passes the value to the pager if it lies within the tab range. The only input to the opening tab is therefore what was stored earlier. TabType is already a public enum, so callers have a natural word for the tab they want, but no method accepts it.

The obvious shape is a second launch that takes a TabType next to the Context and puts it on the intent. The existing launch keeps its signature and its intent, so whoever calls it is unaffected. The fragments that cast their host to DirectoryActivity only need the class itself, which does not change in that respect either.

I want the extra to carry the tab and not a pager position. The comment above TabType says the pager's order comes from enabledTypes and not from the declaration, so neither a raw index nor ordinal() is something a caller should rely on. An enum is Serializable, so it goes into the intent as it is, and the activity turns it into a position with indexOf on the adapter's own list. If that list is ever reordered, callers still reach the tab they asked for.

A small helper can then decide the opening position. It looks up the requested tab first and falls back to the stored preference when the lookup gives a negative index. A missing extra comes back as null, and indexOf(null) on that list is -1, so the plain launch takes the fallback without a separate branch. The same holds for a tab that exists in the enum but is not enabled, and for a caller that passes null: both get the remembered tab. The existing range check around setCurrentItem stays useful, because the stored value can still be out of range.

The less obvious part is remembering. PageChangeListener writes every selected position to preferences, and today it is attached right after the adapter is set, before the opening tab is applied. For the stored tab that is harmless, since it writes back the value just read. For a requested tab it would overwrite the user's own choice. It would also be uneven: ViewPager reports a selection only when the item changes, so requesting airports at position 1 would be stored, while requesting airlines at position 0, where the pager already stands, would not.

I could make it even by always storing the requested tab, but then one jump from another screen would change what a plain launch opens next time. The preference is more useful as a record of what the user picked. Merely attaching the listener later in onCreate is not enough either. On recreation the pager restores its position after onCreate, during onRestoreInstanceState, and that counts as a change from 0. A rotation on a requested airports tab would then store 1 although nobody switched to it.

onPostCreate runs after the restore step, so attaching the listener there covers both cases: neither the opening tab nor a restored one reaches it, and later changes do. A tab the user switched to before a rotation was already stored at the moment of the switch, so nothing is lost by ignoring the restored selection. A flag that suppresses writes during setup would do the same job with more state to keep right. The tab strip is wired through setupWithViewPager and does not depend on this listener.

Two examples show the difference. With 0 stored, a caller that wants airports can only use the plain launch today, and the pager opens at 0. With the tab on the intent, the helper returns 1, the pager opens at 1, and the preference still holds 0. With 1 stored and airlines requested, today's result is 1. The new result is 0, and the next plain launch still opens 1.

Recreation needs no further rule. The intent keeps its extra, but the opening position is only worked out in the branch without saved state. Someone who opened on airports, switched to airlines and rotated therefore stays on airlines. One thing to check is the manifest: I assume the activity uses the standard launch mode. With singleTop, a second launch would probably arrive through onNewIntent, where the extra would go unread.

Tests should pin down a plain launch with 1 stored opening at 1, each requested tab overriding the opposite stored value, and the preference staying untouched after such an opening, including after recreation. One more should switch tabs following a requested opening and confirm that the new position is stored. The preference key and its integer format stay as they are, so saved values remain valid. The comments that describe when the tab is saved need rewording, because the opening selection no longer counts as a change.

@@ -2,8 +2,9 @@
  * Hosts the directory as two pager tabs, airlines and airports, with a search action whose text
  * filters both lists. The latest airline or airport state from the base activity is pushed,
  * together with the current filter query, into whichever tab fragment the pager has already
- * created. The selected tab is kept in activity preferences across launches, while the expanded
- * search and its query survive recreation through the saved instance state.
+ * created. The tab the user last switched to is kept in activity preferences across launches,
+ * and a caller can ask for a particular tab to open on instead. The expanded search and its
+ * query survive recreation through the saved instance state.
  */
 package com.pelratra.android.directory;
 
@@ -33,6 +34,7 @@
     private static final String KEY_PAGER_POSITION = "DirectoryActivity.KEY_PAGER_POSITION";
     private static final String KEY_SEARCH_ACTION_EXPANDED = "DirectoryActivity.KEY_SEARCH_ACTION_EXPANDED";
     private static final String KEY_FILTER_QUERY = "DirectoryActivity.KEY_FILTER_QUERY";
+    private static final String EXTRA_INITIAL_TAB = "DirectoryActivity.EXTRA_INITIAL_TAB";
 
     /**
      * The pager's order comes from the enabledTypes list, not from this declaration; each entry
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Opens the directory on the given tab, whichever tab was used last. The remembered tab is
+     * left alone until the user switches tabs.
+     */
+    public static void launch(Context context, TabType initialTab) {
+        Intent intent = new Intent(context, DirectoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Set by SearchExpandListener and saved, so that onCreateOptionsMenu can reopen the search
      * after recreation.
      */
@@ -76,7 +88,6 @@
         adapter = new DirectoryPagerAdapter();
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new PageChangeListener());
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -88,7 +99,7 @@
         } else {
             searchActionExpanded = false;
             filterQuery = null;
-            int pagerPosition = getPreferences(MODE_PRIVATE).getInt(KEY_PAGER_POSITION, 0);
+            int pagerPosition = getInitialPagerPosition();
             // A stored position outside the tab range is ignored, so with two tabs a stored 2
             // leaves the pager on its first tab.
             if (pagerPosition >= 0 && pagerPosition < adapter.getCount()) {
@@ -99,6 +110,29 @@
         // Loading starts on every creation, including recreation.
         loadAirlines();
         loadAirports();
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so neither the opening tab nor a restored one reaches the
+     * listener. Only later tab changes do, and those are the ones to remember.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Returns the position of the tab requested by the caller, or the stored position when no tab
+     * was requested or the requested one is not enabled.
+     */
+    private int getInitialPagerPosition() {
+        TabType requestedTab = (TabType) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        int requestedPosition = adapter.enabledTypes.indexOf(requestedTab);
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PAGER_POSITION, 0);
     }
 
     @Override
@@ -247,7 +281,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saved on every tab change and read back by onCreate on the next fresh start.
+            // Saved on every tab change after the activity is set up, and read back on the next
+            // fresh start that does not ask for a particular tab.
             getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGER_POSITION, position).apply();
         }
 
